When a stored account has no regular attributes, fetchUserInfo asks the account service for its "account_type" attribute, but then ignores the answer and returns an error. An account whose type is held only under that key therefore never yields its credentials, even though its name and password are available, so the user probably has to sign in again. Such an account should give the same kind of request as one with the regular type attribute, dated with the current time. If "account_type" is missing, blank or unknown, the result should remain the legacy store's error. Accounts with regular attributes must behave as before.

When userInfo is null or empty, fetchUserInfo makes a second call, fetchAccount with "account_type". The only outcome of that call that matters today is a failure, which is returned through LmdError.create. On success the code evaluates accountTypeResult.getSuccessOrNull() as a bare statement and drops the value. It then returns a Result2.Failure built from the failure of getUserInfoStore(), whatever the account contained. The comment above the branch says as much: the method always fails there.

I read this as a bug, because there is no reason to request an attribute by name and then discard it. The type switch further down also accepts "lemonde" next to "email", which is probably a value from an older way of storing accounts. The successful second result has the same accountName and password that the regular path uses, so together with the type everything needed for an AuthRequest is at hand.

The mapping from type to request sits inline in the regular path, tied to that path's local variables. I could copy the when into the empty-attributes branch, but then two lists of type values would have to be kept in step. I prefer to move the mapping into a private function, toAuthRequest, that takes the credentials, a type and an optional date, and returns null for a type it does not know. Another option is to let the empty-attributes branch fall through into the regular code with a substituted type. That would send an unknown "account_type" to the code 10 error instead of the legacy store's error, and I do not want to change that result.

The two paths differ in how they treat a missing or blank type. The regular path reads it as an email login, and that has to stay. In the empty-attributes branch a missing "account_type" means that nothing identifies the account, and today the legacy store's error is returned. So the rule for blank values belongs at the regular call site, which passes "email" in that case, and not in toAuthRequest. The shared function then only handles explicit values, and the duplicated LoginRequest construction in the else branch goes away as well.

Take an account with empty regular attributes, accountName "a@example.com", password "pw" and "account_type" set to "email". Under the present lines the value is dropped and the caller gets a Result2.Failure, possibly built from a null cause if the legacy store did not fail. Under the new lines toAuthRequest returns a LoginRequest with that email and password, and the caller gets a Result2.Success. With "account_type" set to "google", the result is a RefreshRequest whose refreshToken is "pw". With "other", toAuthRequest returns null and the legacy store's error comes back as it does now.

No update time is read for such an account, so I pass null and the function uses the current Date, which is what the regular path already does when updatedAt is null. The consequence is that each fetch gives a newer date, because nothing is written back to the account. Writing the regular attributes during a read would be a larger change with its own failure cases, so I leave it out.

When the account type is usable, getUserInfoStore() is no longer called in this branch. Its result is only used here for the error, so I expect no loss, but whether that call has side effects that something relies on still has to be checked. The settings module builds StateMachine from its four constructor arguments, and the constructor is not affected.

Tests should stub the account service so that the first fetch succeeds with empty attributes and the second returns "account_type" as "email", "lemonde" and "google", checking the request type and its fields each time. Further cases should pin that a missing, blank or unknown value still gives the legacy store's error, and that a failed second fetch is still returned. For the regular path, a blank type must still give a LoginRequest, and an unknown one must still end in code 10.

@@ -39,8 +39,9 @@
         }
         val userInfo = result.getSuccessOrNull()?.attributes
 
-        // With null or empty attributes the method always fails: a failed account_type fetch is
-        // returned, otherwise the legacy store's failure, which may be null.
+        // With null or empty attributes the type may still be stored under "account_type". A failed
+        // fetch of it is returned; without a known value the legacy store's failure is, which may
+        // be null.
         if (userInfo.isNullOrEmpty()) {
             val accountTypeResult = accountService.fetchAccount(arrayListOf("account_type"))
             if (accountTypeResult is unnamed.Result2.Failure) {
@@ -48,9 +49,14 @@
                     LmdError.create(errorBuilder, accountTypeResult.error)
                 )
             }
-            accountTypeResult.getSuccessOrNull()
+            val authRequest = accountTypeResult.getSuccessOrNull()?.let {
+                toAuthRequest(it, it.attributes?.get("account_type"), updatedAt = null)
+            }
+            if (authRequest != null) {
+                return Result2.Success(authRequest)
+            }
 
-            // Without stored attributes, the error comes from the legacy user infos service.
+            // Without a known account type, the error comes from the legacy user infos service.
             return Result2.Failure(
                 LmdError.create(errorBuilder, aecLegacyUserInfosService.getUserInfoStore().getFailureOrNull())
             )
@@ -66,31 +72,9 @@
                 Date(it)
             }
 
-            // Type "google" gives a RefreshRequest with the stored password as refresh token;
-            // "email" or "lemonde" gives a LoginRequest from account name and password.
-            val authRequest = when (type) {
-                "google" -> {
-                    AuthRequest.RefreshRequest(refreshToken = data.password, updatedAt ?: Date())
-                }
-                "email", "lemonde" -> {
-                    AuthRequest.LoginRequest(
-                        email = data.accountName,
-                        password = data.password,
-                        updatedAt ?: Date()
-                    )
-                }
-                else -> {
-                    // A missing or blank type is read as an email login; any other unknown value
-                    // yields null and falls through to code 10.
-                    if (type.isNullOrBlank()) {
-                        AuthRequest.LoginRequest(
-                            email = data.accountName,
-                            password = data.password,
-                            updatedAt ?: Date()
-                        )
-                    } else null
-                }
-            }
+            // A missing or blank type is read as an email login; any other unknown value yields
+            // null and falls through to code 10.
+            val authRequest = toAuthRequest(data, if (type.isNullOrBlank()) "email" else type, updatedAt)
 
             if (authRequest != null) {
                 return Result2.Success(authRequest)
@@ -103,6 +87,22 @@
             LmdError(errorBuilder, 10, hashMapOf("lmd_error_underlying_error_key" to null))
         )
     }
+
+    /**
+     * Type "google" gives a RefreshRequest with the stored password as refresh token; "email" or
+     * "lemonde" gives a LoginRequest from account name and password; any other type gives null.
+     * Without [updatedAt] the request uses the current time.
+     */
+    private fun toAuthRequest(data: AccountCredentials, type: String?, updatedAt: Date?): AuthRequest? =
+        when (type) {
+            "google" -> AuthRequest.RefreshRequest(refreshToken = data.password, updatedAt ?: Date())
+            "email", "lemonde" -> AuthRequest.LoginRequest(
+                email = data.accountName,
+                password = data.password,
+                updatedAt ?: Date()
+            )
+            else -> null
+        }
 
     override suspend fun saveUserInfo(request: AuthRequest): Result2<Unit> {
         // Google sign-ins are saved under a fixed account name with the refresh token as password;
